When a player joins a room, the connection attempt to the host can hang for as long as the operating system allows if the host address is wrong or unreachable. The player has no control over this. Players need a configurable limit on how long joining may wait. Without a setting, behaviour should stay as it is today.

Today `connect` builds the socket with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout. If the host is behind a firewall that silently drops packets, or the address a player typed is stale, the calling thread blocks until the OS-level TCP timeout gives up. That can take a long time, and the join flow, which probably runs this right after `navigator.stop()`, gets no answer meanwhile. The host side already reads its port from a system property, `mahjong.session.port`. A player-side limit fits the same pattern as `mahjong.session.timeout`, in milliseconds.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. I considered a read timeout with `setSoTimeout`, but that does not fit. The read loop in `read` blocks in `readInt` between frames for as long as a room is idle, and any `IOException` there closes the connection. A read timeout would drop quiet players. Only the connect phase should be bounded.

The default stays 0, which `Socket.connect` treats as an infinite wait, so callers behave exactly as before unless they set the property. A negative value would make `connect` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, ...)`. An unconnected socket still holds a file descriptor, so if the connect fails (timeout, refusal or an unresolvable name) I close it before rethrowing. The socket is put into `outgoing` only after success, as today. The failure surfaces as an `IOException`: `SocketTimeoutException` for a timeout, `UnknownHostException` for a bad name. Callers already handle `IOException` from `connect`. The method comment needs to mention the new property. The only other edit is the `InetSocketAddress` import.

Take an unreachable address with port 4000. With no property set, the call waits as long as it does now. With `-Dmahjong.session.timeout=3000`, it throws `SocketTimeoutException` after about 3 seconds and nothing is left in `outgoing`. A test should pin down two things. First, a connect to an unroutable address with a small timeout fails within bounds and leaves `outgoing` empty. Second, a connect to a live `start()`ed host still succeeds.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -56,9 +57,19 @@
         }
     }
 
-    /** A player's side: connects to the host's session; the host is id 1. */
+    /**
+     * A player's side: connects to the host's session; the host is id 1. The attempt gives up after
+     * mahjong.session.timeout milliseconds (0, the default: waits as long as the system allows).
+     */
     public void connect(String host, int port) throws IOException {
-        Socket socket = new Socket(host, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port),
+                    Math.max(0, Integer.getInteger("mahjong.session.timeout", 0)));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         outgoing.put(1, socket);
         thread(() -> read(socket, 1));
     }
